The action that closes devices always closes every hardware device it finds in the input data. A process that only wants to release one kind of device, while another stays open for a later step, cannot use it without closing too much. It should be possible to create the action for a single device type, so that only input devices of that type are closed and the rest are left alone. Devices left alone must not affect the outcome, and if nothing matches the result is Success. Creating the action without a type must keep closing every device, as today.

The action walks over all entries of the input data and applies one test to each value: whether it is an IHardwareDevice. Anything that passes is treated as a device to close. The class has no constructor of its own and no instance state, only the serialVersionUID and the logger, so nothing can tell it that some devices are meant to stay open. The selection is fixed at the widest possible setting.

That matters because the input data is shared by whatever else runs in the process. If it holds two devices and a step is finished with only one of them, running this action closes both, and the later step probably has to reopen the second or fails on it. The alternative for a process author is to build a reduced input just for this action, which moves the selection to every place that needs it.

I want the choice to be made when the action is created, by giving it a device type. The other candidate the code suggests is selecting by name, since devices have getName(). A name looks like a configured or descriptive value, and matching on it would tie a process to particular text. A Java type is what the action already selects on, so narrowing from IHardwareDevice to one of its subtypes is the same kind of test, only stricter. Bounding the parameter to Class<? extends IHardwareDevice> also lets the compiler reject types that can never be devices. Passing the type through the input data would need a new data type key, and the Inputs annotation is empty today; I prefer to leave that contract as it is.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument constructor has to be written out. I know that DeviceActionsTest creates the action with no arguments and passes it input and output data, and process definitions probably do the same, possibly by reflection. That form therefore stays public and means every device.

The unrestricted case is held as a null type and not as IHardwareDevice.class. The serialVersionUID shows that instances are meant to be serializable, and it stays at 1. An instance serialized before the field existed would be read back with null in it, and null then gives exactly the old behaviour instead of a NullPointerException inside the loop. Class itself is serializable, so the new state does not get in the way of writing an instance. The same meaning applies if a caller passes null explicitly, and the constructor's documentation should say so.

Take an input with devices A and B, where only B implements some narrower interface. Under the present test both values pass, so both are closed. With the action created for that interface, the instanceof check still holds for A but isInstance gives false, so A is skipped, while B passes both and is closed. With the no-argument form the type is null, the second half of the condition is true at once, and A and B are both selected as before. A value that is no device, such as a String, fails the first check in every case.

The outcome follows from the selection. The header comment says a DeviceException turns the result into Fail and that an input with no devices gives Success. A device that is skipped is never closed, so it cannot raise that exception, and an input whose devices are all of other types ends in Success just like an empty one. I think that is right: there was nothing for this action to do. The header and class comments both promise that all devices are closed, as does the remark above the loop about what is skipped, so all three need to mention the restriction.

A test should pin down that with two device types in the input only the chosen one is closed, that a subclass of the chosen type counts as a match, that a skipped device whose close would throw leaves the result at Success, and that a chosen one that throws still gives Fail. One more case should confirm that the no-argument action closes both.

@@ -1,8 +1,9 @@
 /*
- * Closes every IHardwareDevice found among the input data values and continues past failures, so
- * one failing device does not stop the others from being closed. The first DeviceException is kept
- * only to turn the outcome into Fail, and nothing is written to the output. With no devices in the
- * input the action returns Success.
+ * Closes every IHardwareDevice found among the input data values, or only those of one device type
+ * when the action is created for that type. It continues past failures, so one failing device does
+ * not stop the others from being closed. The first DeviceException is kept only to turn the outcome
+ * into Fail, and nothing is written to the output. With no devices to close in the input the action
+ * returns Success.
  */
 package com.lorvemex.coreUI.peripherals.actions;
 
@@ -21,7 +22,8 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Closes all objects with type IHardwareDevice in the input data.
+ * Closes all objects with type IHardwareDevice in the input data. An action created for a device
+ * type closes only the objects of that type and leaves all other devices as they are.
  * 
  */
 @Inputs( {})
@@ -32,15 +34,40 @@
     private static final long serialVersionUID = 1L;
     private static Logger logger = Logger.getLogger(CloseDevicesAction.class.getName());
 
+    // Null selects every device. Instances serialized before this field existed also read as null.
+    private final Class<? extends IHardwareDevice> deviceType;
+
+    /**
+     * Creates an action that closes every device in the input data.
+     */
+    public CloseDevicesAction() {
+        this(null);
+    }
+
+    /**
+     * Creates an action that closes only the devices of one type.
+     *
+     * @param deviceType the class or interface a device must be an instance of to be closed, or
+     *            null to close every device
+     */
+    public CloseDevicesAction(Class<? extends IHardwareDevice> deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    private boolean isSelected(Object data) {
+        return data instanceof IHardwareDevice && (deviceType == null || deviceType.isInstance(data));
+    }
+
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
             throws UIProcessException, ApplicationProcessException {
 
         Exception ex = null;
 
-        // Iterates every input entry, and values that are not devices are skipped.
+        // Iterates every input entry. Values that are not devices are skipped, and so are devices
+        // of another type when the action was created for one device type.
         for (IApplicationProcessDataType dataType : inputData) {
             Object data = inputData.getData(dataType);
-            if (data instanceof IHardwareDevice) {
+            if (isSelected(data)) {
                 IHardwareDevice hardwareDevice = (IHardwareDevice) data;
                 try {
                     // Progress messages go to standard output only when the logger reports debug
